The receipt dialog shows the payment's status, description, amount, transaction number and date, but offers no way to keep any of them. Pressing OK finishes the host activity, so a user who needs the transaction number later has to write it down first. Hosts should be able to ask, when they build the dialog, for a receipt the user can take along: holding the transaction number copies it, and holding the receipt elsewhere offers all its shown fields as text to other apps. Failed payments should work too. Receipts built as they are today must behave exactly as now.

The dialog takes a receipt, stores its values in the fragment's arguments and writes them into text fields when the view is created. After the date is set, nothing more is done with those fields: they are display only. The next thing wired up is the OK button, and its comment says it finishes the host activity as well as closing the dialog. Once the user confirms, this copy of the receipt is gone.

That matters most for the transaction number, since it is what a user is asked for when a payment has to be traced. The remaining fields matter for a different reason: people forward a receipt to whoever they paid for. Those are two separate needs, and a single gesture would serve one of them badly. Pasting five lines into a search box is no use, and sending a bare number to a friend says nothing about the payment.

So I want two gestures. Holding the transaction number puts only that number on the clipboard. Holding the receipt anywhere else opens the system chooser with all the fields as plain text. A long press suits a view that has no spare button, because it leaves ordinary taps and the OK button alone. I considered a visible share button, but that needs a new layout element and a translated label, which goes well beyond this class.

The drawback of a long press is that nothing on screen announces it. That is one reason to make it the host's choice: a host that turns it on can mention it in its own wording. The other reason is compatibility. Existing callers should not find that their receipts suddenly react to a touch they never asked for, so the option is off by default.

The option belongs in newInstance, where the constructor comment says every instance is built with its arguments already set. I add a second parameter, shareable, defaulting to false, and store it under the key _shareable beside the others. A mutable property on the fragment would be shorter, but it would sit outside the arguments, and the arguments are what the framework keeps with a fragment. Keeping all the inputs in one bundle also means there is one place to look.

A default parameter covers Kotlin callers, which can go on passing only a receipt. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads and the one-argument form stays available to them as well. Whether any Java code builds this dialog would have to be checked, but the annotation costs nothing and removes the question.

Reading the flag is slightly different from reading its neighbours. The name, transaction and date are fetched and cast, so a missing value fails. For the flag I use getBoolean, which yields false when the key is absent. Absence then means the present behaviour, which is the right way for an optional extra to fail.

For the shared text I take the contents of the text fields instead of formatting the arguments a second time. The amount, for instance, goes through toCurrency with a currency string before it is displayed; repeating that elsewhere would invite the two to drift apart. Reading the fields guarantees that the user sends what the user sees. The wiring therefore has to come after the last field is filled, directly below the date.

The order is status, name, amount, transaction, date, one per line. Status comes first on purpose: a failed payment can be shared too, and its text must not be mistaken for proof of payment. I trim each field and skip empty ones, so a receipt with no date does not end in a blank line. The lines carry no labels, since I have no translated label texts to use here; for a short receipt that is acceptable.

An empty transaction number needs thought, and it is probably most likely on a failed payment. If the number's field had its own listener anyway, holding it would put an empty string on the clipboard and wipe whatever was there. I attach the copy listener only when the number is not blank. Without a listener the field does not claim the touch, so the press should reach the receipt behind it and open the chooser like the rest of the surface.

Take a receipt described as "Phone top-up" with transaction "A1024" and date "2021-03-04". Under the present lines these strings land in txtName, txtTransaction and txtDate, and that is the end of it. With the option on, holding the number places "A1024" on the clipboard, and holding elsewhere offers five lines: the status message, "Phone top-up", the amount as displayed, "A1024" and "2021-03-04". Built with the receipt alone, the same dialog gets no listeners. If the transaction is "" instead, the shared text has four lines and the number's field gets no copy listener.

Copying needs some confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and older versions show nothing. I display a short toast below level 33 only, so nobody gets two messages for one action. The toast contains the copied number itself, which confirms exactly what was taken and needs no new translated text. Sharing needs no such message, because the chooser is visible feedback, and wrapping the intent in a chooser also covers a device with no app able to receive text.

Neither gesture closes the dialog or touches the host. The chooser opens on top, and the user returns to the receipt and still leaves through OK. One thing to check in the layout is that the transaction field is not marked as selectable text, because its built-in selection would compete with the long press. It is also worth trying the hold on the area around the fields, in case some container there handles touches itself.

A test should pin the default first: a dialog built from a receipt alone has no long-press handling on the number or on the root view. With the option on, it should check that the clipboard holds exactly the transaction number, and that the chooser wraps a send intent of type text/plain whose text lists the fields in order. A blank transaction should leave the clipboard untouched and drop its line from the text. A receipt whose status is not "OK" should share the failure message as its first line.

@@ -3,13 +3,21 @@
  * into argument keys that onViewCreated reads back to fill the fields. onCreateView styles the
  * dialog's window. show and dismissAllowingStateLoss keep isShow in step with adding and removing
  * the fragment. The OK button finishes the host activity and then dismisses the dialog.
+ *
+ * A receipt built as shareable also reacts to long presses: on the transaction number to copy it,
+ * and anywhere else on the receipt to send the shown fields as text to another app.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zalrodor.provider.R
@@ -101,6 +110,17 @@
             txtAmount.text = (args.get("_amount") as Long).toCurrency(getString(R.string.zp_sdk_toman))
             txtTransaction.text = args.get("_transaction") as String
             txtDate.text = args.get("_date") as String
+
+            // Unlike the values above, a missing flag does not throw but counts as false. The
+            // fields are filled by now, so what is shared is exactly what is shown.
+            if (args.getBoolean("_shareable")) {
+                enableSharing(
+                    view,
+                    txtTransaction,
+                    // The status leads, so that a failed payment cannot pass for a paid one.
+                    listOf(txtStatus, txtName, txtAmount, txtTransaction, txtDate)
+                )
+            }
         }
         // Finishes the host activity as well as closing the dialog.
         view.findViewById<View>(R.id.txt_ok).setOnClickListener {
@@ -128,12 +148,23 @@
 
     companion object {
         /**
+         * From Android 13 on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        /**
          * The constructor is private, so every instance is built here with its arguments already
          * set.
+         *
+         * With shareable set, the user can long-press the transaction number to copy it, or the
+         * rest of the receipt to share its text. Nothing on the dialog points this out, so the host
+         * may want to mention it.
          */
-        fun newInstance(receipt: Receipt): ReceiptDialogFragment {
+        @JvmOverloads
+        fun newInstance(receipt: Receipt, shareable: Boolean = false): ReceiptDialogFragment {
             val frag = ReceiptDialogFragment()
             val imagesBundle = Bundle()
+            imagesBundle.putBoolean("_shareable", shareable)
             imagesBundle.putSerializable("_isOK", receipt.status == "OK")
             imagesBundle.putSerializable("_name", receipt.description)
             imagesBundle.putSerializable("_amount", receipt.amount)
@@ -144,6 +175,52 @@
         }
     }
 
+    /**
+     * Lets the user take the receipt out of the dialog. Must be called after the fields have been
+     * filled, because a blank transaction number gets no copy gesture of its own.
+     */
+    private fun enableSharing(receiptView: View, txtTransaction: TextView, fields: List<TextView>) {
+        // Without a listener the number does not claim the touch, so a long press on a blank one
+        // shares the receipt instead of clearing the clipboard.
+        if (txtTransaction.text.isNotBlank()) {
+            txtTransaction.setOnLongClickListener {
+                copyTransaction(txtTransaction.text.toString().trim())
+                true
+            }
+        }
+        receiptView.setOnLongClickListener {
+            shareText(buildShareText(fields))
+            true
+        }
+    }
+
+    /**
+     * One line per field in the given order, leaving out the fields that are blank.
+     */
+    private fun buildShareText(fields: List<TextView>): String {
+        return fields.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyTransaction(transaction: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", transaction))
+        // Older versions give no sign of the copy, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(requireContext(), transaction, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun convertPixelsToDp(px: Float): Float {
         val resources = context!!.resources
         val metrics = resources.displayMetrics
